When an upload of queued app events fails, the next flush is put no more than 7.5 minutes away, however many times in a row it has failed. A device that stays offline, or a server that keeps failing, is therefore retried every 7.5 minutes indefinitely, even when no install tracking needs an earlier wake-up. Retries after failure should back off. The first retry stays at 7.5 minutes, and each further consecutive failure should lengthen the wait up to a ceiling of one hour. One successful upload starts the sequence over. Polling that tracked keys need must never be delayed.

After the tracking loop, the task works out `wakeTime`. This is the shortest polling interval any tracked key still needs, or -1 when no key is left. The AsyncTask then tries to send every pending event. `doInBackground` returns false as soon as `getCachedObject` throws, which leaves that event and all later ones queued. In `onPostExecute`, a failure caps the delay at 7.5 minutes (7 * 60 * 1000 + 30000 = 450000 ms). The cap also applies when `wakeTime` is -1. A success uses `wakeTime` unchanged. The result goes to `FlushScheduler.schedule`.

So a failure always means a retry within 450000 ms, whatever came before. If the network is down for hours and no key is being tracked, every flush fails the same way and schedules the next one 7.5 minutes later. Each of those runs does a full pass and attempts queued events until the first exception. The first failure and the fortieth are treated the same. That is the gap: nothing remembers that the previous attempts failed too.

What I want is a capped exponential backoff on the failure path only. I need a count of failed flushes in a row. After n such failures, the longest allowed delay is 450000 ms doubled n − 1 times, and it never goes above 3600000 ms. Any successful pass sets the count back to zero and the normal `wakeTime` applies. The first failure still gives exactly what it gives now, so a single transient error is retried just as quickly as before.

The counter has to outlive a single `PendingEventsTask`, because every run builds a new task and a new anonymous AsyncTask. A static field on the class is the simplest place for it. It is only read and written in `onPostExecute`, which by the AsyncTask contract probably runs on the main thread, so it needs no synchronization. I keep it out of the `synchronized (recorder)` block so the background thread never touches it. Putting it on `recorder` would mean changing the recorder, and this file should stay self-contained. Resetting on process restart is acceptable: a fresh process then starts again at 7.5 minutes.

I am not making every failure delay longer, and I am not replacing `wakeTime` on failure. The backoff value only works as a ceiling, exactly as the 7.5-minute constant does now. When tracked keys need polling, `wakeTime` is at most 1800000 ms, so a smaller `wakeTime` still wins. For example, 30000 ms for a key under five minutes old stays 30000 whatever the failure count. Install and uninstall detection keep their timing. The backoff only stretches delays that would otherwise come from the retry cap. That is the case of no keys (-1), or a `wakeTime` larger than the current cap.

Take a `wakeTime` of 1800000, as for a key tracked between one and 26 hours. Today every failure gives 450000. Under the new rule, the first failure gives 450000, the second 900000, and the third 1800000, because the cap of 1800000 no longer cuts the polling wake time. From then on the wake time is used. With `wakeTime` -1 today every failure gives 450000. The new sequence is 450000, 900000, 1800000, 3600000, and then 3600000 for every later failure, since doubling stops at the ceiling. After the first success the count is zero again. A success with -1 schedules -1 as before, and the next failure again gives 450000.

I put the delay calculation in a small static helper that takes the failure count. That keeps `onPostExecute` short and lets a test call it directly without running an AsyncTask. The helper doubles in a loop that stops once the ceiling is reached, so large counts cannot overflow the long. It returns the minimum of the result and the ceiling. A count of zero or less returns the first delay, which makes the helper safe even though the caller only uses it after a failure. The increment also refuses to go past `Integer.MAX_VALUE`. Without that check, a counter that wrapped to a negative value would quietly drop back to the shortest retry.

The two delays become named constants next to the fields. The 7.5-minute literal appears twice in the present `onPostExecute`, and a second magic number for the ceiling would make the rule harder to read. The comment block in `onPostExecute` currently spells out the fixed 7.5-minute cap and its example. It becomes false under the new logic, so I rewrite it to describe the growing cap, keep a worked example, and say that polling wake times below the cap are still used. The file's header comment says the task "reschedules the flush". I extend it to mention that failed flushes back off. Otherwise a reader of the summary would still expect a constant retry.

The counting is based on the Boolean that `doInBackground` already returns. An exception from `getCachedObject` counts as a failure. A null response, which logs a warning and leaves the event queued, still ends the pass with true. I leave that alone. Treating null responses as failures would change when events are considered delivered, and that is a separate decision from how fast to retry. Nothing in `doInBackground` changes, and neither does what goes into the request.

I make no change outside `onPostExecute`, the new fields, the helper and the header comment. The constructor, the public `recorder` and `onDone` fields, the order of events, and the call to `onDone.run()` after scheduling all stay as they are. So does the single call to `FlushScheduler.schedule`. Its argument may now be larger after repeated failures, and it can go beyond the range the scheduler already receives, since `wakeTime` itself is at most 1800000.

A test should pin down the helper's values: 450000 for counts 0 and 1, 900000 for 2, 1800000 for 3, 3600000 for 4, and 3600000 for a very large count such as `Integer.MAX_VALUE`. A second test should check the combination with `wakeTime`. A polling wake of 30000 stays 30000 after several failures. A wake of -1 follows the doubling sequence. A success between failures makes the next failure give 450000 again.

Because the counter is static, tests that drive `onPostExecute` need to start from a known state. Running a successful pass first resets it without any extra test-only hook, so I don't add one.

@@ -5,7 +5,8 @@
  * queues kind 3 and moves to state 2. Any key tracked for 26 hours or more queues kind 4 and is
  * removed. The shortest polling interval across all keys becomes the next wake time. An AsyncTask
  * then sends each pending event, removes the ones that got a response, reschedules the flush and
- * runs onDone.
+ * runs onDone. When flushes fail several times in a row, the retry delay backs off from 7.5 minutes
+ * up to one hour; a successful flush resets it.
  */
 package app.ads.core;
 
@@ -27,6 +28,15 @@
 public final class PendingEventsTask implements Runnable {
     public final EventRecorder recorder;
     public final Runnable onDone;
+
+    // Longest delay before retrying after the first failed flush.
+    private static final long FIRST_RETRY_DELAY = 7 * 60 * 1000L + 30000; // 7.5 minutes
+    // Ceiling for the retry delay after repeated failures.
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L; // 1 hour
+
+    // Number of flushes in a row that ended with false. Only read and written in onPostExecute,
+    // which runs on the main thread.
+    private static int consecutiveFailures;
 
     public PendingEventsTask(EventRecorder recorder, Runnable onDone) {
         this.recorder = recorder;
@@ -162,13 +172,23 @@
 
             @Override
             public void onPostExecute(Boolean success) {
-                // On failure schedule another try no later than 7.5 minutes from now
                 long delay = wakeTime;
-                // After a failure the delay is capped at 7.5 minutes, and that cap is used even
-                // when no key needs polling; a success keeps the polling wake time. For example, a
-                // wake time of 1800000 becomes 450000 after a failure.
-                if (!success && (delay < 0 || delay > 7 * 60 * 1000L + 30000)) {
-                    delay = 7 * 60 * 1000L + 30000; // 7.5 minutes
+                if (success) {
+                    // A successful flush ends the backoff and keeps the polling wake time.
+                    consecutiveFailures = 0;
+                } else {
+                    // After a failure the delay is capped by the backoff, and that cap is used
+                    // even when no key needs polling. The cap starts at 7.5 minutes and doubles
+                    // with each further failure in a row, up to one hour; a polling wake time
+                    // below the cap is still used. For example, a wake time of 1800000 becomes
+                    // 450000 after one failure, 900000 after two and stays 1800000 after three.
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                    long retryDelay = retryDelay(consecutiveFailures);
+                    if (delay < 0 || delay > retryDelay) {
+                        delay = retryDelay;
+                    }
                 }
                 FlushScheduler.schedule(delay);
                 onDone.run();
@@ -176,4 +196,17 @@
         };
         task.execute();
     }
+
+    /**
+     * Returns the longest delay allowed before the next flush after the given number of failed
+     * flushes in a row: 7.5 minutes for the first, doubling with each further failure up to one
+     * hour. Counts below 1 give the first delay.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
